The main screen's popup banner always shows the first item the server returns, so any other banners in the response are never seen. The server can send several promotions, and each app start should be able to show a different one. When the list comes back empty, the dialog is opened and then the code crashes before the image or the close button is set up. The popup should pick one of the returned banners at random, show nothing when there are none, and let a test fix the choice so it can be checked.

Today onResponse clears the "ENABLE_Banner" flag, checks that the response succeeded with status 1, and opens popupDialog. Only then does it take `response.body.getData().get(0)`. The image url and the click listener are built from that one item. Whatever else the list holds is thrown away, and the file's own comments say so: only the first item is shown. A server that sends three promotions gets the first one every time.

The order matters too. `popupDialog.show()` runs before `get(0)`. On an empty list, the dialog is already on screen when the IndexOutOfBoundsException is thrown. The image never loads, the close button gets no listener, and the callback fails. The comment above `get(0)` calls this a requirement on the server, not something the client handles.

I want the callback to choose one item at random from whatever list arrives. I'll put that choice in a small private method that takes the list and returns null when it is empty. onResponse then chooses first and only opens the dialog when there is an item. If the list is empty it returns early, like the existing status checks. The choice depends on a `Random` held in a field. The current one-argument constructor keeps its signature and creates a fresh `Random`, so `new PopupBannerCallback(this)` in MainActivity still compiles and behaves as before, apart from the random pick. A second constructor takes a `Random`, so a test can pass a seeded or stubbed one and know which item is picked. BannerItemClickListener reads `owner.activity`, and that field stays public and final.

I also considered remembering the last index in Prefs and rotating through the list in order. That would need a stored int and a read API on Prefs that this class doesn't use yet. It would also add a saved setting that later versions depend on. A random pick needs nothing from storage and spreads impressions evenly enough for a promo popup. So I'm going with the standard-library `Random` plus `java.util.List` for the helper's parameter type.

Some cases to think through. A single-item list always gives that item, because `nextInt(1)` is 0. An empty list can't go to `nextInt` at all, because `nextInt(0)` throws IllegalArgumentException, so the emptiness check has to come first. It now shows no dialog instead of a half-built one. The flag is still cleared before any of this, so an empty response clears "ENABLE_Banner" just as any other response does now. A null data list still throws, as it does today. I'm not taking on that case. The class header comment says the first item's image is loaded, and the inline comment says status 1 must carry at least one item. Both become false, so I'll rewrite them.

For example, with items [A, B, C], the current code always loads A's image and binds A to the click listener. With the new code and a `Random` whose `nextInt(3)` returns 2, it loads C and binds C. With an empty list, the current code shows the dialog and then throws. The new code returns before `show()`, and only the preference write has happened.

A test should build the callback with a stub `Random` returning a fixed index. It should check that that item's image name ends up in the Glide url and in the listener. It should also check that an empty list never calls `popupDialog.show()`, and that a one-item list always picks that item whatever the random source returns within range.

@@ -1,8 +1,9 @@
 /*
- * Shows a popup banner on MainActivity when the banner request succeeds with status 1. It loads
- * the first item's image into the dialog, makes the close button dismiss the dialog and binds the
- * image to BannerItemClickListener. That listener reaches the dialog through this callback's
- * activity field. A request failure is only logged.
+ * Shows a popup banner on MainActivity when the banner request succeeds with status 1. It picks
+ * one of the returned items at random, loads its image into the dialog, makes the close button
+ * dismiss the dialog and binds the image to BannerItemClickListener. An empty item list shows no
+ * dialog. That listener reaches the dialog through this callback's activity field. A request
+ * failure is only logged.
  */
 package app.ui.handlers;
 
@@ -23,14 +24,27 @@
 import app.network.ApiResponse;
 import app.util.Prefs;
 
+import java.util.List;
+import java.util.Random;
+
 /**
  * Shows the popup banner returned by the server on the main screen.
  */
 public final class PopupBannerCallback implements ApiCallback<BannerResponse> {
     public final MainActivity activity;
+    private final Random random;
 
     public PopupBannerCallback(MainActivity activity) {
+        this(activity, new Random());
+    }
+
+    /**
+     * Uses the given random source to choose which banner item is shown, so the choice can be
+     * fixed in tests.
+     */
+    public PopupBannerCallback(MainActivity activity, Random random) {
         this.activity = activity;
+        this.random = random;
     }
 
     @Override
@@ -43,13 +57,14 @@
         prefs.editor.apply();
         if (!response.isSuccessful()) return;
         if (response.body.getStatus() != 1) return;
+        // One item is picked at random from the returned list, so each launch can show a
+        // different banner. An empty list shows no dialog at all. The image url is
+        // apiBaseUrl + "images/" + the image name.
+        Slider.SliderItem item = pickItem(response.body.getData());
+        if (item == null) return;
         __act.popupDialog.show();
         ImageView img = __act.popupDialog.findViewById(R.id.banner);
         CardView cv = __act.popupDialog.findViewById(R.id.cv);
-        // Only the first item is shown, so a status-1 response must carry at least one item, since
-        // get(0) throws on an empty list. Its image url is apiBaseUrl + "images/" + the image
-        // name.
-        Slider.SliderItem item = response.body.getData().get(0);
         (Glide.with(__act.context).load(AppUtils.apiBaseUrl + "images/" + item.getImage())
                 .placeholder(R.drawable.image_placeholder)).into(img);
         android.view.View clo = __act.popupDialog.findViewById(R.id.close);
@@ -58,6 +73,14 @@
         bn.setOnClickListener(new BannerItemClickListener(this, item));
     }
 
+    /**
+     * Picks one banner item at random, or returns null when the list is empty.
+     */
+    private Slider.SliderItem pickItem(List<Slider.SliderItem> items) {
+        if (items.isEmpty()) return null;
+        return items.get(random.nextInt(items.size()));
+    }
+
     @Override
     public final void onFailure(ApiCall<BannerResponse> call, Throwable t) {
         Log.e("popup_banner_error", "onFailure: " + t.getMessage());
